Most communal repositories are reachable only through their concrete implementation classes. This includes media, prefs, scene, settings, smartspace and the two tutorial variants, and the same holds for the colors helper, the multi-user helper and the edit-widgets activity starter. Only the widget repository can also be requested by its interface. So a caller has to know and name an implementation. For the tutorial repository, that means guessing which variant is actually in use. These types should also be reachable by their interfaces, so callers get whatever the graph binds. The existing class-based entries must keep working as they do now.

The interface is a flat list of Provider-returning methods that make the communal area's types reachable from the component. For storage, the header and the note above communalWidgetRepositoryLocalImpl describe one pattern. The local and remote implementations sit beside the CommunalWidgetRepository interface, and callers are told to ask for the interface to get the implementation bound to it. That advice is only usable for widgets. Every other repository with an Impl class is listed once, by its class: CommunalMediaRepositoryImpl, CommunalPrefsRepositoryImpl, CommunalSceneRepositoryImpl, CommunalSettingsRepositoryImpl, CommunalSmartspaceRepositoryImpl, CommunalTutorialDisabledRepositoryImpl and CommunalTutorialRepositoryImpl. GlanceableHubMultiUserHelperImpl, CommunalColorsImpl and EditWidgetsActivityStarterImpl follow the same naming and have the same gap.

The Impl suffix says each of these classes implements an interface of the shorter name in the same package. Code outside the communal module that holds the component can only reach them by naming the implementation. That couples the caller to a choice the graph is supposed to make.

The tutorial repository shows the problem most clearly. Two classes are exposed, CommunalTutorialDisabledRepositoryImpl and CommunalTutorialRepositoryImpl, and both are probably alternatives behind one CommunalTutorialRepository interface. A caller today has to pick one of communalTutorialRepositoryImpl() and communalTutorialDisabledRepositoryImpl(). Whichever it picks, it gets that exact class, built through its own binding. That may not be the one the rest of the system reads from. An entry for the interface answers the question the caller actually has: which tutorial repository is in effect.

Take a caller that wants media state. Today it calls communalMediaRepositoryImpl().get() and receives a CommunalMediaRepositoryImpl; there is no method whose return type is Provider of CommunalMediaRepository. After the change, communalMediaRepository().get() returns whatever is bound to CommunalMediaRepository, typed as the interface. For tutorials, today there is no single entry at all. After the change, communalTutorialRepository().get() returns the instance of whichever tutorial class the graph binds to the interface.

I could replace the class-based entries with interface ones, but the method names are part of the component's surface. SysUIComponent extends this interface, and anything already calling communalMediaRepositoryImpl() and the others must keep compiling and keep getting the same object. So every existing method stays exactly as it is, and the interface entries sit next to them. This is the same shape the widget repository already uses, which also keeps the file consistent with its own header.

I also considered adding a qualifier or a new grouping, but that would make callers learn a second way of asking. The widget entries already show that a plain interface-typed method is the convention here. A qualifier would also fail to match unqualified @Binds entries in the modules.

I stick to interfaces whose names follow directly from the Impl classes: CommunalMediaRepository, CommunalPrefsRepository, CommunalSceneRepository, CommunalSettingsRepository, CommunalSmartspaceRepository, CommunalTutorialRepository, GlanceableHubMultiUserHelper, CommunalColors and EditWidgetsActivityStarter. I leave these alone:
- CommunalSceneTransitionRepository is already a concrete type without an Impl pair.
- The watcher factory's interface name does not follow plainly from its class name.
- The view-model factories are nested types with no separate interface.

Each new entry needs its import, and the imports are kept in alphabetical order. Each interface therefore goes directly before its Impl import: the repository interfaces interleave with the repository Impl imports, and the util, shared.model and widgets interfaces each go before their Impl. The header paragraph currently talks only about widget storage being exposed by interface, so I extend it. It should say that the other repositories, the colors, the multi-user helper and the activity starter are reachable by interface too, and that asking for the interface yields whatever the graph binds. The existing note about the local and remote widget repositories stays true and stays in place.

There are two edge cases. First, each new method is a component entry point, so Dagger refuses to build the component if any of these interfaces has no binding. The communal module, or a repository module it includes, probably binds each of them to its Impl, but that still has to be checked for every one. The tutorial binding needs the closest look, because it may differ by variant. Second, a binding for one of these interfaces might carry a qualifier. An unqualified entry would then not match it, and the compile would fail rather than silently pick something else. That is the safe failure, but it is worth confirming each binding is unqualified.

Scope behaves as it does today. An interface bound with @Binds to a scoped implementation hands out the same instance as the class entry, while unscoped bindings give fresh instances from each. So communalColors().get() and communalColorsImpl().get() share an object exactly when the Impl's binding is scoped, in line with how the file already talks about scopes for the database and the widget manager. I add no comment claiming sharing, since that depends on bindings elsewhere.

A test should build the component and check a few things. Each new provider's get() should return a non-null instance of the expected implementation. For scoped implementations, the interface entry and the class entry should return the same object. For tutorials, the interface entry should return the variant the build configures, not merely whichever class the test happened to name. A compile-level check that the component still builds with the new entry points covers the binding question above.

@@ -5,7 +5,10 @@
  * data-source delegator carries @Communal. The launcher package, loggable prefixes and default
  * widgets use javax.inject @Named with constants from CommunalModule and DefaultWidgetPopulation,
  * so a caller must give the same annotation to reach the same value. For widget storage, the local
- * and remote implementations sit beside the CommunalWidgetRepository interface.
+ * and remote implementations sit beside the CommunalWidgetRepository interface. The other
+ * repositories with an Impl class, the colors, the multi-user helper and the edit-widgets activity
+ * starter are likewise exposed by interface beside their implementation; asking for the interface
+ * gives whatever the graph binds to it.
  */
 package com.android.systemui.dagger;
 
@@ -20,13 +23,19 @@
 import com.android.systemui.communal.data.db.CommunalDatabase;
 import com.android.systemui.communal.data.db.CommunalWidgetDao;
 import com.android.systemui.communal.data.db.DefaultWidgetPopulation;
+import com.android.systemui.communal.data.repository.CommunalMediaRepository;
 import com.android.systemui.communal.data.repository.CommunalMediaRepositoryImpl;
+import com.android.systemui.communal.data.repository.CommunalPrefsRepository;
 import com.android.systemui.communal.data.repository.CommunalPrefsRepositoryImpl;
+import com.android.systemui.communal.data.repository.CommunalSceneRepository;
 import com.android.systemui.communal.data.repository.CommunalSceneRepositoryImpl;
 import com.android.systemui.communal.data.repository.CommunalSceneTransitionRepository;
+import com.android.systemui.communal.data.repository.CommunalSettingsRepository;
 import com.android.systemui.communal.data.repository.CommunalSettingsRepositoryImpl;
+import com.android.systemui.communal.data.repository.CommunalSmartspaceRepository;
 import com.android.systemui.communal.data.repository.CommunalSmartspaceRepositoryImpl;
 import com.android.systemui.communal.data.repository.CommunalTutorialDisabledRepositoryImpl;
+import com.android.systemui.communal.data.repository.CommunalTutorialRepository;
 import com.android.systemui.communal.data.repository.CommunalTutorialRepositoryImpl;
 import com.android.systemui.communal.data.repository.CommunalWidgetRepository;
 import com.android.systemui.communal.data.repository.CommunalWidgetRepositoryLocalImpl;
@@ -38,6 +47,7 @@
 import com.android.systemui.communal.domain.interactor.CommunalSettingsInteractor;
 import com.android.systemui.communal.domain.interactor.CommunalTutorialInteractor;
 import com.android.systemui.communal.domain.interactor.WidgetTrampolineInteractor;
+import com.android.systemui.communal.shared.model.GlanceableHubMultiUserHelper;
 import com.android.systemui.communal.shared.model.GlanceableHubMultiUserHelperImpl;
 import com.android.systemui.communal.smartspace.CommunalSmartspaceController;
 import com.android.systemui.communal.smartspace.SmartspaceInteractionHandler;
@@ -56,6 +66,7 @@
 import com.android.systemui.communal.ui.viewmodel.CommunalTutorialIndicatorViewModel;
 import com.android.systemui.communal.ui.viewmodel.CommunalUserActionsViewModel;
 import com.android.systemui.communal.ui.viewmodel.CommunalViewModel;
+import com.android.systemui.communal.util.CommunalColors;
 import com.android.systemui.communal.util.CommunalColorsImpl;
 import com.android.systemui.communal.util.WidgetViewFactory;
 import com.android.systemui.communal.widgets.AppWidgetHostListenerDelegate;
@@ -63,6 +74,7 @@
 import com.android.systemui.communal.widgets.CommunalAppWidgetHostStartable;
 import com.android.systemui.communal.widgets.CommunalWidgetHost;
 import com.android.systemui.communal.widgets.EditWidgetsActivity;
+import com.android.systemui.communal.widgets.EditWidgetsActivityStarter;
 import com.android.systemui.communal.widgets.EditWidgetsActivityStarterImpl;
 import com.android.systemui.communal.widgets.GlanceableHubWidgetManager;
 import com.android.systemui.communal.widgets.GlanceableHubWidgetManagerService;
@@ -114,21 +126,42 @@
 
     Provider<CommunalWidgetDao> communalWidgetDao();
 
+    /**
+     * Repositories with an Impl class are listed both by that class and by the interface it
+     * implements. Ask for the interface to get the implementation the graph binds to it; ask for
+     * the class only when that exact implementation is needed.
+     */
     Provider<CommunalMediaRepositoryImpl> communalMediaRepositoryImpl();
 
+    Provider<CommunalMediaRepository> communalMediaRepository();
+
     Provider<CommunalPrefsRepositoryImpl> communalPrefsRepositoryImpl();
 
+    Provider<CommunalPrefsRepository> communalPrefsRepository();
+
     Provider<CommunalSceneRepositoryImpl> communalSceneRepositoryImpl();
 
+    Provider<CommunalSceneRepository> communalSceneRepository();
+
     Provider<CommunalSceneTransitionRepository> communalSceneTransitionRepository();
 
     Provider<CommunalSettingsRepositoryImpl> communalSettingsRepositoryImpl();
 
+    Provider<CommunalSettingsRepository> communalSettingsRepository();
+
     Provider<CommunalSmartspaceRepositoryImpl> communalSmartspaceRepositoryImpl();
 
+    Provider<CommunalSmartspaceRepository> communalSmartspaceRepository();
+
     Provider<CommunalTutorialDisabledRepositoryImpl> communalTutorialDisabledRepositoryImpl();
 
     Provider<CommunalTutorialRepositoryImpl> communalTutorialRepositoryImpl();
+
+    /**
+     * Both tutorial classes above serve the same interface; this entry returns whichever of them
+     * the graph binds to it, so callers need not pick a variant themselves.
+     */
+    Provider<CommunalTutorialRepository> communalTutorialRepository();
 
     /**
      * The local and remote widget repositories are exposed by class next to the interface at
@@ -156,6 +189,8 @@
 
     Provider<GlanceableHubMultiUserHelperImpl> glanceableHubMultiUserHelperImpl();
 
+    Provider<GlanceableHubMultiUserHelper> glanceableHubMultiUserHelper();
+
     Provider<CommunalSmartspaceController> communalSmartspaceController();
 
     Provider<SmartspaceInteractionHandler> communalSmartspaceInteractionHandler();
@@ -203,6 +238,8 @@
     Provider<CommunalViewModel> communalViewModel();
 
     Provider<CommunalColorsImpl> communalColorsImpl();
+
+    Provider<CommunalColors> communalColors();
 
     Provider<WidgetViewFactory> communalWidgetViewFactory();
 
@@ -224,6 +261,8 @@
 
     Provider<EditWidgetsActivityStarterImpl> editWidgetsActivityStarterImpl();
 
+    Provider<EditWidgetsActivityStarter> editWidgetsActivityStarter();
+
     /**
      * Exposing the activity here gives a Provider only; SystemUIAppComponentFactory builds
      * activities from the component's activities map, and this method does not put the activity
